Each row of the savings list has a progress bar and a percent label that describe the same thing, how much of a target amount has been saved. Nothing keeps them in step today. Every caller has to work out the percentage, pick a maximum for the bar and format the label itself. The two can disagree, and a zero or missing target is easy to get wrong. The row binding should offer one call, showSaveProgress, that takes the saved and target amounts. It should show the same whole percentage on both views, clamped to 0–100 with no surprises.

The binding gives the row five typed views and nothing more. Two of them, `saveProgress` and `tvPercent`, present one fact in two forms. The comment on `saveProgress` says outright that the class never touches progress values. So the list adapter probably sets the bar's max and progress, builds the label text and handles the edge cases on its own. Nothing ties the bar to the label. One row can end up with a bar at one value and a label showing another if the rounding or the maximum differ.

The binding is the natural home for this, because it owns both views. I want one method that takes the saved amount and the target amount and fills both views from one computed number. Putting the computation inside the binding means every place that inflates `ItemRclJizhangBinding` gets the same behaviour. The existing public fields stay as they are, so a caller that still wants to set the bar directly can do so. The `inflate` and `bind` paths are untouched, so the adapter still gets exactly what it gets now.

I split the work into two pieces. A package-private static `percentOf(double saved, double target)` does the arithmetic. An instance method `showSaveProgress(double saved, double target)` applies it to the views. The static helper needs no views or resources, so a plain unit test in the same package can pin it down without Android. I use `double` for the amounts because a bookkeeping app probably stores money with fractions. A `long` signature would force callers to round before the percentage is even taken.

The edge cases all live in `percentOf`. A target of zero or less has no meaningful percentage, so it yields 0 instead of dividing by zero. A saved amount of zero or less also yields 0. I write both tests as `!(x > 0)` so that NaN falls into the same branch and returns 0 rather than slipping through a comparison. A result at or above 100 is clamped to 100, which also covers an infinite saved amount. An infinite target gives 0 through the division. Anything else is truncated to a whole number, so a row never claims 100% before the goal is actually reached.

`showSaveProgress` sets the bar's max to `PROGRESS_MAX` every time, then sets the progress, then writes the same number with a trailing "%" into `tvPercent`. Setting the max each call means it no longer matters what the layout declares. I build the label with `concat`, as the file already does for its error message. I also add a private constant `PROGRESS_MAX` of 100 so the maximum and the clamp share one value.

Take saved 250 and target 1000. Today nothing in the binding reacts, and the views show whatever the caller chose. After the change, `percentOf` returns 25, the bar becomes 25 of 100 and the label reads "25%". With saved 999.9 and target 1000 the raw value is 99.99, which truncates to 99 on both views. Saved 1500 against target 1000 clamps to 100 and "100%". A target of 0 gives 0 and "0%" instead of an arithmetic surprise.

Two comments become wrong and need mending. The note on `saveProgress` says progress values are never touched. It should now say that `showSaveProgress` scales the bar and that callers may still set it directly. The class header lists what the binding does, so it gains a sentence about the new method keeping the bar and the label in agreement.

Tests should pin `percentOf` at the boundaries: target 0 and negative, saved 0 and negative, NaN in either argument, exactly 100%, above 100%, and a fractional case just under a whole number to confirm truncation. If the project has instrumented tests, one of them could inflate the row and check that the bar's progress and the label's text match after `showSaveProgress`. The adapter still has to be checked and switched over to the new call, but that happens outside this class.

@@ -3,7 +3,8 @@
  * views under a ConstraintLayout root. The inflate overloads expand the layout and delegate to
  * bind. bind checks the children in field order and builds the holder only if every one exists.
  * The first missing child produces a NullPointerException naming its resource, so a returned
- * instance always has all five fields set.
+ * instance always has all five fields set. showSaveProgress fills the progress bar and the percent
+ * label from one pair of amounts so the two always show the same whole percentage.
  */
 package com.er.city.bookkeeper.databinding;
 
@@ -23,6 +24,8 @@
 import com.er.city.bookkeeper.R;
 
 public final class ItemRclJizhangBinding implements ViewBinding {
+  private static final int PROGRESS_MAX = 100;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -30,7 +33,7 @@
   public final ImageView ivIcon;
 
   /**
-   * Kept as found; progress values are not touched by this class.
+   * Scaled to 0..PROGRESS_MAX by showSaveProgress; callers may still set it directly.
    */
   @NonNull
   public final ProgressBar saveProgress;
@@ -59,6 +62,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows how much of a target amount has been saved. saveProgress and tvPercent get the same whole
+   * percentage, clamped to 0..100; a target of zero or less shows 0%.
+   */
+  public void showSaveProgress(double saved, double target) {
+    int percent = percentOf(saved, target);
+    saveProgress.setMax(PROGRESS_MAX);
+    saveProgress.setProgress(percent);
+    tvPercent.setText(String.valueOf(percent).concat("%"));
   }
 
   @NonNull
@@ -125,4 +139,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Whole percentage of target reached by saved, truncated and clamped to 0..PROGRESS_MAX. A
+   * non-positive or NaN amount on either side yields 0.
+   */
+  static int percentOf(double saved, double target) {
+    if (!(target > 0) || !(saved > 0)) {
+      return 0;
+    }
+    double percent = saved * PROGRESS_MAX / target;
+    if (percent >= PROGRESS_MAX) {
+      return PROGRESS_MAX;
+    }
+    return (int) percent;
+  }
 }
